The frequency and byte-count formatters can print values such as "1000.0KB" or "1000.0MHz". Those should read "1.0MB" and "1.0GHz". This happens when the value is just under 1000 before rounding but shows as 1000.0 once rounded to one decimal. Users should never see a four-digit figure in a unit when the next larger unit is available.

Both formatters decide whether to move to the next unit by testing the raw float against 1000. Only after that do they print it with the "#0.0" DecimalFormat, which rounds to one decimal digit. So the unit is chosen from the unrounded value, while the user sees the rounded one.

In formatBytes, 999999 bytes becomes 999.999 after the first step. That is below 1000, so it stays in KB and prints as "1000.0KB". In formatFrequency, 999970 kilohertz becomes 999.97 MHz, which also fails the inner `frequency >= 1000` test and prints as "1000.0MHz". The same gap exists at every later step: KB to MB, MB to GB, and GHz to THz.

The fix is to make each step test the value as it will be printed. I compare `Math.rint(value * 10.0) >= 10000`, which is the value rounded to tenths and then scaled by ten. The multiplication is done in double, so the float is widened exactly and the product barely moves. `Math.rint` rounds halves to even, which matches DecimalFormat's default HALF_EVEN mode, so the unit decision and the printed digits agree. For example, 1250 bytes still prints "1.2KB".

I considered parsing the formatted string back into a number, but DecimalFormat follows the default locale. With a comma as the decimal separator that parse would break, so I rejected it. I also rejected `Math.round`: it rounds halves up, unlike DecimalFormat's default HALF_EVEN mode.

The outer `kh >= 1000` test and the first bytes test work on whole numbers, so rounding cannot push them over. I switch the first bytes test as well so that all three bytes steps follow the same rule. Nothing changes for values that are clearly on one side of 1000. For example, 1234567 bytes still gives "1.2MB" and 2400000 kHz still gives "2.4GHz".

After the change, 999999 bytes gives 0.999999 MB, printed "1.0MB", and 999970 kHz gives 0.99997 GHz, printed "1.0GHz". One limit remains because GB and THz are the last units. A byte count that rounds to 1000GB or more still stays in GB, so I adjust the comment to say that.

Tests should pin down these boundary inputs. They should also check 999 bytes giving "999.0B" and 1250 bytes giving "1.2KB", to show that half-even rounding is unchanged.

@@ -43,15 +43,16 @@
         float frequency = kh;
         String unit = "KHz";
         // Input is in kilohertz and each step divides by 1000; 1500 gives 1.5MHz and 2400000 gives
-        // 2.4GHz, while values below 1000 stay in KHz. The output always has one decimal digit.
+        // 2.4GHz, while values below 1000 stay in KHz. The output always has one decimal digit, so a
+        // step is taken once the value rounded to that digit reaches 1000; 999970 gives 1.0GHz.
         if (kh >= 1000) {
             frequency = kh / 1000f;
             unit = "MHz";
-            if (frequency >= 1000) {
+            if (Math.rint(frequency * 10.0) >= 10000) {
                 frequency = frequency / 1000;
                 unit = "GHz";
             }
-            if (frequency >= 1000) {
+            if (Math.rint(frequency * 10.0) >= 10000) {
                 frequency = frequency / 1000;
                 unit = "THz";
             }
@@ -64,16 +65,17 @@
         float count = byteCount;
         String unit = "B";
         // Uses powers of 1000 and stops at GB; 1234567 gives 1.2MB, 999 gives 999.0B, and anything
-        // from 1000GB upward stays in GB.
-        if (count >= 1000) {
+        // that rounds to 1000GB or more stays in GB. Each step tests the value rounded to one decimal,
+        // as it is printed, so 999999 gives 1.0MB rather than 1000.0KB.
+        if (Math.rint(count * 10.0) >= 10000) {
             count = byteCount / 1000f;
             unit = "KB";
         }
-        if (count >= 1000) {
+        if (Math.rint(count * 10.0) >= 10000) {
             count = count / 1000;
             unit = "MB";
         }
-        if (count >= 1000) {
+        if (Math.rint(count * 10.0) >= 10000) {
             count = count / 1000;
             unit = "GB";
         }
